The Leadbolt banner ignores the host's lifecycle. When the activity pauses, the ad page's scripts, timers and any playing media keep running in the background. When the banner is released, its WebView is destroyed while it may still be attached to the layout the caller put it in. That leaves a dead view in the hierarchy that can still be measured or drawn.

Pausing should suspend the page and resuming should restart it, on platform versions that support this. Releasing should stop any loading, take the view out of its parent, and only then destroy it.

Right now `create` builds a WebView with JavaScript enabled and loads a tiny inline page. That page does nothing but pull in a remote script, so everything the banner shows or does comes from script running inside the WebView. The anonymous Advertisement wraps the WebView, but `pause()` and `resume()` have empty bodies. `release()` calls `wv.destroy()` and nothing else. The view itself is handed out through `view()`, and callers almost certainly add it to a ViewGroup in their own layout.

This causes two problems. First, a paused activity does not stop a WebView's JavaScript. Ad scripts commonly poll, rotate creatives or animate, so the banner keeps using CPU and network while the user is elsewhere. The Advertisement interface already has `pause()` and `resume()` for exactly this, and this provider simply does not honour them.

Second, destroying a WebView that is still attached to a parent is something the platform warns against. After `destroy()` the view is unusable, yet the parent still holds it and may still lay it out or draw it. In the usual sequence the caller releases the ad and only later removes the view, or never removes it because the activity is going away anyway. Either way the destroy happens while the view is attached, and a load still in flight is torn down mid-way.

For pause and resume I want the WebView's own `onPause()` and `onResume()`. These act on the single WebView instance. The alternative is `pauseTimers()` and `resumeTimers()`, but those are global to every WebView in the process, so one banner pausing would freeze unrelated WebViews the app may be showing. `onPause()` and `onResume()` only became public in API level 11. This library may still run on older devices, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that level the methods keep doing nothing, which matches today's behaviour rather than risking a missing-method crash. That needs an import of `android.os.Build`.

For release I first call `stopLoading()` so no network request or parse is still running. Then I check whether `wv.getParent()` is a ViewGroup, and if so remove the view from it. Only after that do I call `destroy()`. The instanceof check covers a null parent too, so an ad that was never shown, or that the caller already detached, goes straight on to the destroy as it does now. This needs an import of `android.view.ViewGroup`. I keep the existing comment about not using the view after destroy, because it is still true.

Take an example on an API 19 device, with the banner sitting inside a LinearLayout. When the host calls `pause()`, the present code does nothing and the ad's script keeps firing. With the guard satisfied, `wv.onPause()` now runs and the page is suspended until `resume()` calls `wv.onResume()`. When `release()` is called, the present code destroys the WebView while the LinearLayout still lists it as a child. The new code stops the load, removes the WebView from the LinearLayout, and then destroys it, so the layout no longer holds a dead child. On an API 10 device the pause and resume calls stay no-ops, while release still detaches and destroys.

Nothing about construction, `resolveAd`, the HTML that gets loaded, or the moment `onSuccess` is called changes. Apart from pause and resume now taking effect, the only thing a caller notices is that after `release()` the view is no longer in its former parent. Callers that remove the view themselves afterwards are unaffected, because `removeView` on a view that is no longer a child is harmless. The file's header comment says pause and resume do nothing, so it has to be corrected to describe the new behaviour. The remark there about success being reported right after `loadData` stays, since that is still true.

A test should attach the returned view to a FrameLayout, call `release()`, and assert that the FrameLayout has no children afterwards. It should also confirm that releasing a view that was never attached does not throw. On an emulator at API 11 or higher, it should check that `pause()` followed by `resume()` leaves the WebView able to load again. Below API 11, both calls should simply return.

@@ -1,15 +1,18 @@
 /*
  * Builds a banner as a WebView with JavaScript on and a transparent background, loading an inline
  * HTML page whose script tag gets a section id chosen by the requested dimension. The returned
- * Advertisement destroys the WebView on release, and pause and resume do nothing. Success is
- * reported right after loadData, which loads asynchronously, so page load errors never reach
- * onFailure.
+ * Advertisement stops loading, detaches the WebView from its parent and then destroys it on
+ * release; pause and resume suspend and restart the page on platforms that support it (API 11
+ * and up) and do nothing below that. Success is reported right after loadData, which loads
+ * asynchronously, so page load errors never reach onFailure.
  */
 package com.lordatro.android.adsupport.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lordatro.android.adsupport.Advertisement;
@@ -56,16 +59,30 @@
 
             @Override
             public void resume() {
+                // Let the page's scripts and timers run again once the host is back in front.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    wv.onResume();
+                }
             }
 
             @Override
             public void release() {
+                // Stop any script or network activity still in flight before tearing down.
+                wv.stopLoading();
+                // A WebView still attached to a parent must not be destroyed, so detach it first.
+                if (wv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) wv.getParent()).removeView(wv);
+                }
                 // After destroy the WebView must not be used or shown again.
                 wv.destroy();
             }
 
             @Override
             public void pause() {
+                // Halt the page's scripts and timers while the host is not in front.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    wv.onPause();
+                }
             }
 
             @Override
